The image loader's `load` method does too many things in one block. It builds the media-store query, filters rows down to one directory, finds or creates each image's folder, and fills the folders. Inside the loop it also recomputes values that never change: every row builds a new `File` from the requested path just to normalise it, and asks for the parent's path three times. Please split the query and the folder lookup out of the loop and compute the requested directory once. Behaviour must not change: same folders, order, covers, shared items, and empty-list result.

Today `load` opens by building the selection itself. It starts `selection` and `selectionArgs` as null. When `path` is set, it fills them with a `LIKE ?` clause on `DATA` and the pattern `path + "/%"`, then runs the query sorted by `DATE_ADDED` descending. After that it walks the cursor. For each row it takes the parent `File` of the image path. When `path` is set, it compares `dir.getPath()` with `new File(path).getPath()` and skips the row if they differ. It then looks up `byDir` by `dir.getPath()`, creates an `ImageFolder` named after `dir.getName()` if the key is missing, and stores it under `dir.getPath()` again. Last, it adds one shared `ImageItem` to the all-images folder and to that folder.

The awkward part is the loop body. It does three jobs at once: filtering, looking up the folder, and adding. It also repeats work that is the same for every row. `new File(path).getPath()` depends only on the argument, yet it allocates a `File` on every pass. `dir.getPath()` is the same string for the rest of the pass, yet it is asked for up to three times. The query setup at the top is a separate concern, and it only crowds the grouping logic. None of this is wrong, but it makes the one interesting rule hard to see: subdirectory rows are dropped before any folder exists for them.

My plan is to move the query into its own private static method, `query(resolver, path)`. It keeps exactly the existing selection, arguments, projection and sort order, and returns the `Cursor`, possibly null. `load` then starts with one call. Right after it, `load` works out `onlyDir` once, as null when `path` is null and as `new File(path).getPath()` otherwise. Inside the loop I take `dirPath = dir.getPath()` a single time. The filter becomes `onlyDir != null && !dirPath.equals(onlyDir)`. Because `onlyDir` is non-null exactly when `path` is, this is the same test as before. The find-or-create step moves into `folderFor(byDir, dirPath, dir.getName())`, which returns the folder to fill. The two `add` calls stay as they are, so the cover rule and the sharing of one `ImageItem` between both folders are untouched.

The code offers other ways to get there. One is to leave the query inline and only hoist the two path computations. That removes the repeated work but keeps `load` as one long method mixing the SQL with the grouping, and that mixing is the real awkwardness. Another is to fold the filter into `folderFor` and have it return null for unwanted rows. That would hide the skip inside a lookup helper, and the `continue` reads more clearly where it is. A third is to replace the if-block in the query with ternaries. Keeping the if with its pattern comment is closer to the file's style and keeps that explanation next to the code it explains.

Order matters, and it stays the same. The skip still happens before the folder lookup, so a subdirectory row never leaves an empty folder behind in `byDir`. `folderFor` puts new folders into the same `LinkedHashMap`, keyed by the same string, so folders still come out in first-seen order. The first `add` into each folder still sets the cover, and since rows arrive newest first, the cover is still the newest image. Each row still makes exactly one `ImageItem`, and that one object is handed to both `all` and its folder.

Take an example with `path` equal to "/sd/DCIM". Say the cursor yields "/sd/DCIM/b.jpg" first (newer) and then "/sd/DCIM/Camera/a.jpg". The pattern is "/sd/DCIM/%" today and stays so. Today, the first row has parent "/sd/DCIM", which equals `new File("/sd/DCIM").getPath()`. A folder "DCIM" is created and b.jpg becomes the cover of both "全部图片" and "DCIM". The second row has parent "/sd/DCIM/Camera", which is not equal, so it is skipped. The result is two folders, each holding b.jpg. With the new code, `onlyDir` is "/sd/DCIM", computed once. The first row's `dirPath` is "/sd/DCIM" and matches. `folderFor` creates "DCIM". The second row's `dirPath` is "/sd/DCIM/Camera", which does not match, so it is skipped. The result is the same two folders with the same contents and covers.

A second example uses a null `path` with rows "/sd/DCIM/Camera/x.jpg" and then "/sd/Download/y.jpg". Today no selection is passed, nothing is filtered, and the result is "全部图片" holding x and y, then "Camera" with x, then "Download" with y. With the new code, `query` passes null selection and null args as before. `onlyDir` is null, so the filter short-circuits and `folderFor` creates the same two folders in the same order. The list is identical.

The edge cases stay as they are. If the resolver returns a null cursor, the `if (cursor != null)` branch is skipped, `all` stays empty, and the final block returns an empty list as it does today. If every row is filtered out, the list is also empty. A path with no parent would make `getParentFile()` return null, and `dir.getPath()` now throws at `dirPath` instead of a line later. That is the same failure for the same input, and adding a guard for it is not part of this task. The cursor is still closed at the same spot after the loop.

Some comments need care. The note about `new File` normalising a trailing '/' belongs to the computation of the requested directory, so it moves next to `onlyDir`. The example about '/sd/DCIM/Camera/a.jpg' still describes the per-row parent check and stays by the loop. The comment about the LIKE pattern moves along with the selection code into `query`. I will give `query` a short doc comment, in the file's own language, stating that it also matches subdirectories and returns newest first. That makes the later filtering in `load` self-explanatory.

Nothing outside the file has to change. The constructor signature and `OnImagesLoadedListener` are untouched. `PhotoFolderActivity` passes a null path and the existing test passes a directory path, and both get the same folder list through the same UI-thread callback. `query` and `folderFor` are private static methods, so no caller can depend on them.

A test should pin down the behaviour this refactor must keep. With a directory path, images in subdirectories are excluded and no folder is created for them. With a null path, the folder order after "全部图片" follows first appearance. Each folder's cover is its newest image. The same `ImageItem` instance appears in "全部图片" and in its own folder. An empty result, whether from no matches or a null cursor, yields an empty list rather than a lone empty folder.

@@ -45,16 +45,10 @@
     }
 
     private static List<ImageFolder> load(ContentResolver resolver, String path) {
-        String selection = null;
-        String[] selectionArgs = null;
-        if (path != null) {
-            selection = MediaStore.Images.Media.DATA + " LIKE ?";
-            // A path of '/sd/DCIM' becomes the pattern '/sd/DCIM/%'.
-            selectionArgs = new String[] {path + "/%"};
-        }
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = query(resolver, path);
+        // new File normalizes a trailing '/', so path still compares equal to the parent; it is the
+        // same for every row, so it is worked out once here.
+        String onlyDir = path == null ? null : new File(path).getPath();
 
         ImageFolder all = new ImageFolder("全部图片");
         // 以目录路径为键，保持第一次出现的顺序
@@ -63,22 +57,17 @@
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(dataColumn);
-                // new File normalizes a trailing '/', so path still compares equal to the parent;
                 // '/sd/DCIM/Camera/a.jpg' has parent '/sd/DCIM/Camera' and is dropped when path is
                 // '/sd/DCIM'.
                 File dir = new File(imagePath).getParentFile();
+                String dirPath = dir.getPath();
                 // LIKE 也会匹配子目录里的图片，只留下该目录自己的
-                if (path != null && !dir.getPath().equals(new File(path).getPath())) {
+                if (onlyDir != null && !dirPath.equals(onlyDir)) {
                     continue;
-                }
-                ImageFolder folder = byDir.get(dir.getPath());
-                if (folder == null) {
-                    folder = new ImageFolder(dir.getName());
-                    byDir.put(dir.getPath(), folder);
                 }
                 ImageItem item = new ImageItem(imagePath);
                 add(all, item);
-                add(folder, item);
+                add(folderFor(byDir, dirPath, dir.getName()), item);
             }
             cursor.close();
         }
@@ -93,6 +82,23 @@
         return folders;
     }
 
+    /**
+     * path 为 null 时查询全部图片，否则查询该目录下的图片（LIKE 也会匹配子目录），最新的在前。
+     * 可能返回 null。
+     */
+    private static Cursor query(ContentResolver resolver, String path) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (path != null) {
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            // A path of '/sd/DCIM' becomes the pattern '/sd/DCIM/%'.
+            selectionArgs = new String[] {path + "/%"};
+        }
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
     private static void add(ImageFolder folder, ImageItem item) {
         // The first image added becomes the cover, which is the newest because rows come newest
         // first.
@@ -101,4 +107,15 @@
         }
         folder.images.add(item);
     }
+
+    /** 取出该目录的文件夹，第一次遇到时新建，按第一次出现的顺序放入 byDir。 */
+    private static ImageFolder folderFor(LinkedHashMap<String, ImageFolder> byDir, String dirPath,
+            String name) {
+        ImageFolder folder = byDir.get(dirPath);
+        if (folder == null) {
+            folder = new ImageFolder(name);
+            byDir.put(dirPath, folder);
+        }
+        return folder;
+    }
 }
